A fixed (non-scrollable) list never catches up when its bound array gets shorter. Binding grows the items to the array length and fills them, but surplus items from a longer array, or items loaded with the scene beyond the array length, stay on screen with their old content. A list that showed five entries and is rebound to two still shows five rows, three of them stale.

A fixed list should show exactly as many items as the array has. Surplus items should disappear and come back when the array grows again. Scrollable lists already follow the adapter and should not change.

When bindDataSource runs on a list without an adapter, it reads the array length from mBindings.getArrayItemCount(mProvider). It calls inflateListItem until mItems reaches that length, stopping early if no ListItem scene is set. Then it hands item i an IndexedDataProvider for i, but only for i below the smaller of mItems.size() and count. The comment there says outright that items already beyond count are left in place. Nothing touches them: they keep whatever data they were last given, and their views stay attached.

For a scrollable list this path matters less, because the adapter path calls notifyDataSetChanged and the RecyclerView asks the adapter how many items to show. A fixed list has no adapter. Its item views are attached straight into the ListNodeLinearLayout, since shouldAttachChildViews returns true when the list is not scrollable, and inflateListItem relies on addChild attaching the view in that case. So whatever sits in mItems is whatever the user sees, and the only state that says "this row is not part of the data" would have to be the view itself.

Take a fixed list with a ListItem scene. On the first bind the array has 5 entries, so five items are inflated (ListItem_0 to ListItem_4) and all five are filled. On a second bind the array has 2 entries. The grow loop does nothing because mItems.size() is already 5, the fill loop runs for i from 0 to 1, and items 2, 3 and 4 still show entries 2 to 4 of the old array. The list looks like it has five rows when the data has two. The same happens with no ListItem at all: a list loaded with three sub-scene children and bound to a one-entry array fills item 0 and leaves items 1 and 2 showing their design-time content.

I could remove the surplus items outright, taking them out of mItems and out of the node tree. That would make the grow loop rebuild them from scratch when the array grows again, including a fresh FlatBuffer node and a new sub-scene each time. It would also mean a removal path in GroupNode that I would first have to check exists and detaches views cleanly. For items that were loaded with the scene rather than inflated, removing them would lose them for good, because nothing can recreate them without a ListItem scene. Hiding is the better fit. The items stay in mItems, keep their bindings (the reassign loop at the top of bindDataSource still covers them), and can be refilled and shown when the data grows. The existing naming in inflateListItem, which counts up from mItems.size(), also stays consistent because nothing leaves the list.

So the fixed-list branch hides every item view at or beyond count with View.GONE, so the LinearLayout closes up around them rather than leaving gaps, and shows again the ones that come back into range. To reach the views I cast mVisual to ListNodeLinearLayout, the same way the adapter branch already casts it to ListNodeRecyclerView, and walk its children with getChildAt. This relies on the layout's child i being the view of mItems.get(i). That is probably so: postInflate adds loaded children to mItems in child order, inflateListItem appends each new item after addChild has attached its view, and only a fixed list attaches them at all. To stay safe if the layout ever holds fewer children than mItems, the walk is bounded by the smaller of the two counts.

I also don't want the list to force VISIBLE onto a view that something else hid on purpose, such as an animation or the sub-scene itself. So the list remembers the array length it last applied, starting at -1 before the first bind. When the array grows again, it shows only items at or beyond that remembered length, which are exactly the ones the list hid itself. Items below it are left alone. Items at or beyond the new count are always set to GONE, since showing stale data is the thing being fixed.

With this, the first bind of the five-entry example sets nothing to GONE (count 5, five items) and records 5. Rebinding to 2 sets items 2, 3 and 4 to GONE and records 2. Rebinding to 4 refills items 0 to 3, makes items 2 and 3 VISIBLE because they sit at or beyond the recorded 2, leaves item 4 GONE, and records 4. In the three-children-no-ListItem example, a one-entry array hides items 1 and 2, and a later three-entry array brings both back with fresh data.

The growing and filling part stays exactly as it is today. I move it into a helper of its own so the branch reads as "fill, then fix visibility". The grow loop, the early stop on a null inflateListItem, and the min(mItems.size(), count) fill bound keep their current behaviour. The comment about items beyond count being left in place becomes false, so it changes to say they are kept for reuse and, in a fixed list, hidden.

The scrollable case stays out of this on purpose. With an adapter, the adapter branch runs and nothing here is reached. Without an adapter yet, which happens only if data is bound before postInflate, the item views are not attached to the RecyclerView and mVisual is not a LinearLayout. The visibility step is therefore guarded by !mScrollable, and the cast never sees a RecyclerView.

A count of zero is a real case: every item in a fixed list is hidden, including ones loaded with the scene. Today those would show their unbound content. That change is visible to anyone binding an empty array, and it is deliberate: an empty array should mean an empty list. A count larger than the number of items, because no ListItem scene is set, hides nothing and fills what exists, as before.

The new import is android.view.View for the visibility constants and the View type of the layout's children. The remembered length is a private field, because nothing outside the list needs it; ListNodeRecyclerView and the adapter read other fields and are unaffected. The class header comment gains a clause saying fixed lists hide items the data no longer covers.

A test should bind a fixed list with a ListItem scene to arrays of length 5, 2 and 4 in turn. It should check that the layout's child visibilities are all VISIBLE, then VISIBLE for 0 and 1 with GONE for 2 to 4, then VISIBLE for 0 to 3 with GONE for 4, and that mItems.size() stays 5 throughout. A second case should set one item VISIBLE-range view to INVISIBLE by hand, rebind with the same count, and check that the list leaves it INVISIBLE. A third should bind a scrollable list and confirm no child view changes visibility.

@@ -3,7 +3,8 @@
  * RecyclerView fed by an adapter. inflate reads the list properties before the view is built, and
  * postInflate turns the loaded children into items and wires the adapter. bindDataSource builds
  * bindings from a DataProviderV2, then either refreshes the adapter or inflates and fills items
- * itself. Extra items are made from the ListItem scene by writing a SubScene node into a
+ * itself; a fixed list also hides items the data no longer covers and shows them again when the
+ * data grows. Extra items are made from the ListItem scene by writing a SubScene node into a
  * FlatBuffer. The adapter reads mItems and the other live fields through AdapterAccessor.
  */
 package com.amazon.evrotra.scene;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.amazon.evrotra.animation.eval.AnimationContext;
@@ -63,6 +65,11 @@
     public Optional<String> mListItemScene;
     public boolean mScrollable;
     public int mEndAlignMinItems;
+    /**
+     * Array length a fixed list last applied to its item views, or -1 before the first bind.
+     * Item views at or beyond it were hidden by the list itself.
+     */
+    private int mShownItemCount = -1;
 
     public ListNode(SceneNode data, GroupNode parent, AnimationContext ctx) {
         super(data, parent, ctx);
@@ -116,22 +123,48 @@
         }
         else {
             int count = mBindings.getArrayItemCount(mProvider);
-            // Grows the item list to the array length. inflateListItem returns null when no
-            // ListItem scene is set, which ends the loop early, and items already beyond count are
-            // left in place.
-            while (mItems.size() < count) {
-                if (inflateListItem() == null) {
-                    break;
-                }
-            }
-
-            // Item i gets a provider indexed at i; with 5 array entries and 3 items, only items 0
-            // to 2 are filled.
-            for (int i = 0, len = Math.min(mItems.size(), count); i < len; i++) {
-                IndexedDataProvider dp = new IndexedDataProvider(mProvider, i);
-                mItems.get(i).getRootNode().applyDataSourceForSubScene(dp);
-            }
-        }
+            fillItems(count);
+            // Only a fixed list has its item views attached; a scrollable list without an adapter
+            // yet keeps them out of its RecyclerView.
+            if (!mScrollable) {
+                updateFixedItemVisibility(count);
+            }
+        }
+    }
+
+    private void fillItems(int count) {
+        // Grows the item list to the array length. inflateListItem returns null when no ListItem
+        // scene is set, which ends the loop early. Items already beyond count are kept so they can
+        // be reused when the array grows again; a fixed list hides them meanwhile.
+        while (mItems.size() < count) {
+            if (inflateListItem() == null) {
+                break;
+            }
+        }
+
+        // Item i gets a provider indexed at i; with 5 array entries and 3 items, only items 0
+        // to 2 are filled.
+        for (int i = 0, len = Math.min(mItems.size(), count); i < len; i++) {
+            IndexedDataProvider dp = new IndexedDataProvider(mProvider, i);
+            mItems.get(i).getRootNode().applyDataSourceForSubScene(dp);
+        }
+    }
+
+    private void updateFixedItemVisibility(int count) {
+        // Item views sit in the layout in item order, so child i shows mItems.get(i). Items at or
+        // beyond count would still show an earlier, longer array, so they are hidden with GONE and
+        // the layout closes up around them. Items back in range are shown again only if this list
+        // hid them on an earlier bind, leaving visibility set elsewhere untouched.
+        ListNodeLinearLayout v = (ListNodeLinearLayout) mVisual;
+        for (int i = 0, len = Math.min(mItems.size(), v.getChildCount()); i < len; i++) {
+            View child = v.getChildAt(i);
+            if (i >= count) {
+                child.setVisibility(View.GONE);
+            } else if (mShownItemCount >= 0 && i >= mShownItemCount) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        mShownItemCount = count;
     }
 
     public final int getListItemWidth() {
